Quiz campaigns only open when the session holds a context that can start an activity by itself. If the session context is missing or is not an activity, the quiz usually fails with nothing but a log entry, even when the caller passed a usable context. The failed trigger still overwrites the stored campaign id, so a quiz already on screen reports its dismissal under the wrong campaign.

A quiz should open whenever either context can start it, preferably from an activity. A trigger that opens nothing should leave the stored id alone. Triggers without an id keep today's behaviour.

There are two faults in `trigger`, and they make each other worse. The launch depends entirely on `NudgeSessionData.context`, for both the `Intent` constructor and the `startActivity` call, while the `context` parameter is ignored. Separately, the campaign id goes into the companion field before the `try` block begins, so it is stored whether or not a quiz ever opens.

The null session case looks handled because of the safe call in `NudgeSessionData.context?.startActivity(intent)`, but execution never gets that far. `Intent(null, QuizActivity::class.java)` needs the package name from its context and throws a `NullPointerException`. The `catch` logs it and the quiz is gone. An application context gets one step further and then fails at `startActivity`, because most Android versions refuse to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. That exception ends up in the same `catch`.

The stored id matters because `ResultActivity` fills `campaign_id` in its event data from `CampaignIdHolder.getCampaignId()`. Suppose a quiz for campaign "A1" is open and a trigger arrives for "B2" with a null session context and a valid activity as the parameter. Today the field becomes "B2", the intent constructor throws, and dismissing the quiz for "A1" reports "B2". With the new behaviour the activity from the parameter starts the second quiz, and "B2" is then the right value to hold.

If both contexts are null for that same trigger, nothing can open. Today the field still ends up as "B2". With the new behaviour it stays "A1", which matches the quiz the user is actually looking at. In the third variant the session holds an application context and the parameter is null. Today the start is refused on most versions and the field is wrong again, whereas afterwards the intent carries the new-task flag, the quiz opens and the field correctly reads "B2".

For choosing the context, the simplest option is `NudgeSessionData.context ?: context`. That covers the null session, but it would pick an application context even when the caller hands over an activity. Starting from the activity is better, since the quiz then joins that activity's task without any special flag. So I take the first of the two that leads to an activity, and only fall back to the first non-null one when neither does. The session context is still considered first, so whenever it is an activity the launch goes through the same object as today.

Deciding whether a context is an activity needs more than an `is Activity` check. A themed or otherwise wrapped context is a `ContextWrapper` whose base may be the activity, and its `startActivity` normally delegates to that base. Treating such a wrapper as a plain context would add the new-task flag where it isn't needed and change how a launch that works today behaves. I therefore walk the `baseContext` chain and stop at the first activity. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct and the wrapped case, and an `Application` runs to the end of the chain and returns false.

For the id, I considered storing it only after `startActivity` returns. That would remove the need to undo anything, but if `trigger` ever runs off the main thread, the new activity could begin before the field is written. Code on the quiz side probably reads the id only later, but I would rather not depend on that. Writing the id just before the start and restoring the earlier value in the `catch` keeps today's guarantee that the id is in place when the quiz comes up. Two triggers failing at the same instant on different threads could still restore each other's values, but the field is already an unsynchronised shared variable and I don't want to widen the scope to that.

A null `campaignId` still leaves the field as it is. One could argue that a quiz started without an id should clear it, but the companion comment states the present rule outright and changing it would alter what the dismiss event sends in a case that has nothing to do with failed launches. In the `catch`, restoring the earlier value is harmless for a null id, because the field was not written in the first place.

When neither context exists I throw an `IllegalStateException` inside the `try` instead of returning early. The existing `catch` then formats and logs it at error level as it does for every other launch failure, and the caller still sees no exception. The only difference is that the logged exception now names the missing context, where before it was a null pointer from inside the `Intent` constructor. The extras stay as they are, including the text "null" that `QuizActivity` receives for absent rewards or details.

Some comments stop being true and need to change too. The file header says the stored id reflects the latest trigger that supplied one, the companion comment says every trigger with a non-null id overwrites it, and the note inside the `try` says the context parameter is not used.

Tests should pin down the choice and the field together. With an activity as the parameter and no session context, the quiz starts from that activity without the new-task flag. With only an application context, the flag is set. With a wrapped activity in the session, the wrapper is used and the flag is absent. With no context at all, or with a context whose `startActivity` throws, a field holding "A1" still holds "A1" after a trigger for "B2".

@@ -1,13 +1,17 @@
 /*
  * Plugs the quiz experience into campaign routing as type 4. trigger records the campaign id in a
  * shared companion field and starts QuizActivity with the campaign, rewards and details as string
- * extras. The stored id outlives the call, and ResultActivity reads it through CampaignIdHolder
- * for its dismiss event, so it reflects the latest trigger that supplied an id. The id, token and
+ * extras. The start goes through the session context or the context given to trigger, whichever
+ * leads to an activity. The stored id outlives the call, and ResultActivity reads it through
+ * CampaignIdHolder for its dismiss event, so it reflects the latest quiz that was started with an
+ * id; a failed start puts the earlier id back. The id, token and
  * copyWith members return null, and getCallback does nothing.
  */
 package com.zenmevan.nudgecorev2.experiences.quiz.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zenmevan.nudgecorev2.Sentinel.category.SentinelCategory
 import com.zenmevan.nudgecorev2.Sentinel.category.SentinelSubCategory
@@ -25,8 +29,8 @@
 
     companion object {
         /**
-         * Overwritten by each trigger that passes a non-null id; a null id keeps the previous
-         * value.
+         * Overwritten by each trigger that starts the quiz with a non-null id. A null id keeps the
+         * previous value, and so does a trigger whose start fails.
          */
         var campaignId = ""
     }
@@ -62,6 +66,30 @@
 
     val typeCode = 4
 
+    /**
+     * Picks the context that starts the quiz: the first one that leads to an activity, otherwise
+     * the first one present. The session context is considered before the caller's. Returns null
+     * when there is neither.
+     */
+    private fun chooseLaunchContext(callerContext: Context?): Context? {
+        val candidates: List<Context> = listOfNotNull(NudgeSessionData.context, callerContext)
+        return candidates.firstOrNull { isActivityContext(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * True for an activity and for any wrapper, such as a themed context, around one.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun trigger(
         context: Context?,
         campaignName: String?,
@@ -76,23 +104,32 @@
         sessionId: String?,
         params: HashMap<String, Any>?
     ) {
-        campaignId?.let {
-            QuizTriggerHandler.campaignId = it
-        }
+        val previousCampaignId = QuizTriggerHandler.campaignId
         DebugLogger.debugLog("","Received Campaign at Quiz Ui"+taskDetails)
         // Any exception while building or starting the intent is caught and logged here, so the
         // caller sees no error from this block.
         try {
-            // Both the intent and the start call use NudgeSessionData.context rather than the
-            // context parameter.
-            val intent = Intent(NudgeSessionData.context, QuizActivity::class.java)
+            // Both the intent and the start call use the chosen context.
+            val launchContext = chooseLaunchContext(context)
+                ?: throw IllegalStateException("No context available to start the quiz")
+            val intent = Intent(launchContext, QuizActivity::class.java)
             intent.putExtra("completeJSON", taskDetails.toString())
             // Calling toString on a null rewards or details gives the text "null", and that is
             // what QuizActivity then receives.
             intent.putExtra("rewards", rewards.toString())
             intent.putExtra("taskDetails", details.toString())
-            NudgeSessionData.context?.startActivity(intent)
+            if (!isActivityContext(launchContext)) {
+                // Android refuses a start from outside an activity without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Stored before the start, so the id is in place once the quiz comes up.
+            campaignId?.let {
+                QuizTriggerHandler.campaignId = it
+            }
+            launchContext.startActivity(intent)
         } catch (e: Exception) {
+            // No new quiz opened, so one that is already on screen keeps its own campaign id.
+            QuizTriggerHandler.campaignId = previousCampaignId
             val message = ExceptionFormatter.formatException(e, TextBuilders.startBuilder("Quiz UI Error "))
             val category = SentinelCategory.ApiValidation
             val subCategory = SentinelSubCategory.TRACK
